A bank-card top-up that the user has already paid for can lose its confirmation. If a screen clears the top-up event before the payment result arrives, we confirm with an empty payment id. If the confirmation call fails, the payment result is gone and nothing can confirm that payment again. Please make the payment id survive clearing the event, keep payments whose confirmation failed, and let screens see that one is waiting and ask for it to be confirmed again. Charge details and confirmation results should also be delivered on the main thread, since charge details are currently assigned from a background one.

The weakness sits between paying and confirming. At present, handlePaymentResult starts a coroutine on Dispatchers.IO, reads walletChargeLiveData.value there and falls back to RequestWalletChargeResultDto.empty() when that value is null. The event therefore has two jobs: it tells a screen that a charge is ready, and it is the only record of the paymentId that the later confirmation needs.

Those two jobs conflict in clearTopUpEventAlt, which sets the event to null so that a returning screen does not act on it again. That is reasonable for the screen, but it also discards the id. Since the value is read inside the coroutine, a clear that comes shortly after handlePaymentResult can also win the race and have the same effect.

The second loss is on the failure path. A failed confirmPayment goes only to onFailure, and the paymentResult string lives only as a parameter of the call. By then the user has probably already paid, so a brief connection problem leaves a payment that this class can no longer confirm by itself.

I separate the two jobs. A private pendingCharge remembers the last loaded charge until it is confirmed, and clearTopUpEventAlt leaves it alone. Changing clearTopUpEventAlt to keep the event would be simpler, but it would break the purpose its comment states. handlePaymentResult still prefers the event's value, then pendingCharge, and only then the empty DTO. It picks the charge before launching, so a later clear cannot affect the choice.

For failed confirmations, I keep the charge together with its payment result in unconfirmedPayments. I use a map in insertion order rather than a single slot, because a second charge can be paid while the first is still unconfirmed, and one slot would silently drop the older payment. The key is the charge, so each charge has at most one entry, carrying its latest failed result. retryPaymentConfirmation takes the oldest entry and sends it through the same private confirmCharge that handlePaymentResult uses. An entry that fails again goes to the back, so one stubborn payment does not block the others.

I do not retry automatically. The code here cannot tell a lost connection from a definite rejection, and onFailure already reports the problem, so the user should decide. hasUnconfirmedPayment gives a screen what it needs to offer that choice. It starts as false, becomes true when a confirmation with a known charge fails, and reflects whether anything else waits while a retry runs. Because the entry leaves the map before the call starts, a double tap on a retry button does not confirm the same payment twice.

Take a charge with paymentId P1 that is loaded, then cleared, after which result "ok" arrives. Today walletChargeLiveData.value is null, so confirmPayment receives the paymentId of empty() and "ok". With the new lines pendingCharge still holds the charge, so it receives P1 and "ok". If that call fails, today only onFailure runs. With the new lines P1's charge and "ok" are kept, hasUnconfirmedPayment becomes true, and retryPaymentConfirmation sends P1 and "ok" again.

Threading has to change with this. requestWalletCharge currently assigns walletChargeLiveData.value inside a Dispatchers.IO coroutine, while LiveData's setValue must be called on the main thread unless EventLiveData handles that itself, which I would have to check. The new state should not be mutated from several IO threads either. Both paths therefore launch on Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.IO). The loading and confirming work stays off the main thread, while the state changes, the LiveData assignments and onFailure run on it. As a result, the hand-shake result is assigned rather than posted, so the comment on publishHandShakeResult needs correcting.

Several edge cases shape the details. pendingCharge is released on success only if it still equals the confirmed charge, because a newer charge may have loaded while the confirmation was running. A result that arrives with no charge at all still goes out with the empty id, as now, but its failure is not kept, since repeating it could not help. If the same charge is handled again and succeeds, its kept entry is dropped. Two overlapping confirmations of one charge, where the later finishes first and succeeds, could still leave an entry behind. I accept that, because it costs only an extra retry.

Existing callers should be unaffected. View models such as CardsViewModel and CollateralViewModel extend this class and pass only the repository to its constructor, which does not change. handlePaymentResult keeps its signature and still raises the progress flag before it launches. The kept payments live only as long as the view model, and storing them on the device would be a separate decision.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that clearing the event before a result still sends the loaded paymentId, and that a failed confirmation sets hasUnconfirmedPayment to true and a successful retry publishes the hand-shake result and sets it to false. With two failed payments, the first retry should send the older one. A retry with nothing kept should make no repository call and leave the progress flag alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank-card wallet top-up. requestWalletCharge loads payment details into a one-shot
- * event. handlePaymentResult later confirms the payment with that event's paymentId and publishes
- * the repository's hand-shake result. requestPaymentWithIPG is a separate path that submits a
+ * event. handlePaymentResult later confirms the payment with that charge's paymentId and publishes
+ * the repository's hand-shake result. A payment whose confirmation fails is kept, so that
+ * retryPaymentConfirmation can send it again. requestPaymentWithIPG is a separate path that submits a
  * gateway payment and exposes its result. Each repository call raises the progress flag first and
  * clears it on success, while failures are passed to onFailure.
  */
@@ -16,16 +17,25 @@
 import digital.neobank.features.openAccount.PaymentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BankCardPaymentViewModel(
     private val bankPaymentRepository: BankCardPaymentRepository
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest wallet-charge details, and handlePaymentResult reads its paymentId, so a
-     * charge should be requested before a payment result is handled.
+     * Holds the latest wallet-charge details. handlePaymentResult reads its paymentId, or that of
+     * pendingCharge once the event is cleared, so a charge should be requested before a payment
+     * result is handled.
      */
     private val walletChargeLiveData = EventLiveData<RequestWalletChargeResultDto>()
+
+    // The last loaded charge, kept until it is confirmed, even if the event is cleared.
+    private var pendingCharge: RequestWalletChargeResultDto? = null
+
+    // Payment results whose confirmation failed, by charge, oldest first. Main thread only.
+    private val unconfirmedPayments = mutableMapOf<RequestWalletChargeResultDto, String>()
+    private val unconfirmedLiveData = MutableLiveData(false)
     private val ipgChargeLiveData = EventLiveData<RequestWalletChargeWithIPGResultDto>()
     private val handShakeLiveData = MutableLiveData<PaymentHandShakeResult>()
 
@@ -38,17 +48,50 @@
     val ipgChargeResult: LiveData<RequestWalletChargeWithIPGResultDto>
         get() = ipgChargeLiveData
 
+    /** True while a payment whose confirmation failed waits for retryPaymentConfirmation. */
+    val hasUnconfirmedPayment: LiveData<Boolean>
+        get() = unconfirmedLiveData
+
     fun handlePaymentResult(paymentResult: String) {
+        confirmCharge(walletChargeLiveData.value ?: pendingCharge, paymentResult)
+    }
+
+    /**
+     * Confirms the oldest payment whose confirmation failed once more, with its own paymentId and
+     * payment result. Does nothing if there is none. Call it on the main thread.
+     */
+    fun retryPaymentConfirmation() {
+        val (charge, paymentResult) = unconfirmedPayments.entries.firstOrNull() ?: return
+        // Taken out before the call, so that a second tap does not confirm it twice.
+        updateUnconfirmed(charge, null)
+        confirmCharge(charge, paymentResult)
+    }
+
+    // Keeps paymentResult as the newest entry for the charge, or drops the entry if it is null.
+    private fun updateUnconfirmed(charge: RequestWalletChargeResultDto, paymentResult: String?) {
+        unconfirmedPayments.remove(charge)
+        if (paymentResult != null) unconfirmedPayments[charge] = paymentResult
+        unconfirmedLiveData.value = unconfirmedPayments.isNotEmpty()
+    }
+
+    private fun confirmCharge(charge: RequestWalletChargeResultDto?, paymentResult: String) {
         setProgressFlag(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // If no charge is held, because none was requested or clearTopUpEventAlt removed it,
-            // the paymentId of the empty() DTO is sent instead.
-            val paymentId = (walletChargeLiveData.value ?: RequestWalletChargeResultDto.empty()).paymentId
-            bankPaymentRepository.confirmPayment(paymentId, paymentResult)
-                .fold(::onFailure) {
-                    handShakeLiveData.postValue(it)
-                    setProgressFlag(false)
-                }
+        viewModelScope.launch(Dispatchers.Main) {
+            // If no charge is held, the paymentId of the empty() DTO is sent instead.
+            val paymentId = (charge ?: RequestWalletChargeResultDto.empty()).paymentId
+            val confirmation = withContext(Dispatchers.IO) {
+                bankPaymentRepository.confirmPayment(paymentId, paymentResult)
+            }
+            confirmation.fold({ failure ->
+                if (charge != null) updateUnconfirmed(charge, paymentResult)
+                onFailure(failure)
+            }) {
+                if (charge != null) updateUnconfirmed(charge, null)
+                // A newer charge may have been loaded in the meantime and must stay pending.
+                if (pendingCharge == charge) pendingCharge = null
+                handShakeLiveData.value = it
+                setProgressFlag(false)
+            }
         }
     }
 
@@ -56,9 +99,13 @@
     fun requestWalletCharge(amount: Long) {
         // For example, 500 and 1000 both send 1000, while 1500 is sent unchanged.
         val addedAmount = if (amount > 1000) amount else 1000
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             setProgressFlag(true)
-            bankPaymentRepository.loadPaymentDetails(addedAmount).fold(::onFailure) {
+            val details = withContext(Dispatchers.IO) {
+                bankPaymentRepository.loadPaymentDetails(addedAmount)
+            }
+            details.fold(::onFailure) {
+                pendingCharge = it
                 walletChargeLiveData.value = it
                 setProgressFlag(false)
             }
@@ -85,13 +132,14 @@
 
     /**
      * Sets the hand-shake result synchronously on the caller's thread, unlike handlePaymentResult,
-     * which posts it from the IO dispatcher.
+     * which sets it on the main thread once the repository has confirmed the payment.
      */
     fun publishHandShakeResult(dto : PaymentHandShakeResult) {
         handShakeLiveData.value = dto
     }
 
     // Drops the last top-up (wallet charge) so that a screen coming back does not act on it again.
+    // pendingCharge stays, so a payment result that arrives later is still confirmed with its id.
     fun clearTopUpEventAlt() {
         walletChargeLiveData.value = null
     }
